The handler for the circle boards response repeats itself on both outcomes. The toast call is written twice, differing only in its text, with the duration spelled two ways. The no-data hint is switched in two opposite branches, and the new adapter is stored on the activity only to be fetched back on the next line. Anyone changing the toast or the hints has to keep several copies in step. Please simplify this so each decision is made once. What the user sees must stay the same: same hints, same messages, same toast length, same adapter on the list.

On a retcode of 100 the callback hides the no-network hint, casts the response and branches on whether `getBoards()` has any entries. One branch hides the no-data hint and installs an adapter, and the other does nothing but show that hint. On any other retcode it shows a toast and then the no-network hint. The behaviour is sound, but the same small decisions are written out more than once, and a later change can easily reach one copy and miss the other.

The toast is the clearest case. Both calls use the application context and show immediately, and only the text differs. One passes `Toast.LENGTH_SHORT` and the other a bare `0`, which is the value of that constant, so they look different while meaning the same. The real decision is which text to show, so I settle that first in a local `message`: it starts as the retdesc and is replaced by the fixed text when `StringUtils.isEmpty` says so. One `makeText` call follows, using the named constant. A side effect is that `getRetdesc()` is read once instead of twice, which should not matter for what is presumably a plain getter.

The no-data hint is visible exactly when there are no boards, so it can follow from one boolean. With `hasBoards` computed up front, the hint is set from `!hasBoards`, and the else branch that existed only to show it disappears. All four visibility calls in this method choose between `View.VISIBLE` and `View.GONE`, so I put that choice in a small private helper, `setHintShown`, and use it for both hints. A conditional expression at the no-data hint alone would also work, but the two no-network calls would then keep spelling out the constants in a different form.

The adapter goes into the activity through `setBoardsAdapter` and comes straight back through `getBoardsAdapter` for `setAdapter`. What matters is that the list view and the activity hold the same object, because the item click listener reads its items from it. A local `adapter` passed to both makes that obvious. This relies on the setter simply storing what it is given, which the existing comment describes. I reword that comment, since its account of storing and reading back stops being true, but keep the reason for sharing the object. I leave the two `getBoards()` calls alone: a local for the list would need its element type spelled out, and that gains little here.

Two examples check the equivalence. With retcode 100 and three boards, the present lines hide both hints and install a new adapter; afterwards `hasBoards` is true, the no-data hint gets `View.GONE`, and the adapter is installed as before. With retcode 100 and an empty list, the present lines show the no-data hint and leave the adapter alone, and the new ones do the same, because the adapter work sits inside `if (hasBoards)`. On failure, an empty retdesc gives "当前网络不畅，请稍后重试" both before and after, while a retdesc of "busy" gives "busy" both times.

Order deserves some care. I considered setting the no-network hint once, ahead of the retcode branch, which would remove one more call. That would move it before the toast on failure, and I would rather keep the sequence exactly as it is, with the toast first and then the hint. A null board list still fails at the same `size()` call, after the no-network hint is hidden and before the no-data hint is touched.

Nothing outside this class has to change. `TabCircleActivity` constructs the callback with itself, and `CircleRefreshFinishRunnable` reaches the activity through the `activity` field; the constructor and field both stay. A test should pin down the visibility of both hints for a full list, an empty list and a failed retcode, that the activity and the list view share one adapter instance, that an empty result installs none, and that the toast text follows the retdesc unless it is empty.

@@ -26,28 +26,27 @@
         // on failure alike.
         TabCircleActivity.dismissLoadingDialog();
         if (networkResponse.getRetcode() == 100) {
-            TabCircleActivity.getNoNetworkHint(activity).setVisibility(View.GONE);
+            setHintShown(TabCircleActivity.getNoNetworkHint(activity), false);
             // The cast assumes that a retcode-100 response is a BoardsListResponse1, and
             // getBoards() must not return null.
             BoardsListResponse1 boardslistresponse = (BoardsListResponse1) networkResponse;
-            if (boardslistresponse.getBoards().size() > 0) {
-                TabCircleActivity.getNoDataHint(activity).setVisibility(View.GONE);
-                // The adapter is stored on the activity and then read back for setAdapter. The
-                // list view and the activity therefore hold the same adapter, and
+            boolean hasBoards = boardslistresponse.getBoards().size() > 0;
+            setHintShown(TabCircleActivity.getNoDataHint(activity), !hasBoards);
+            if (hasBoards) {
+                // The list view and the activity must hold the same adapter, because
                 // TabCircleBoardItemClickListener reads its items from it.
-                TabCircleActivity.setBoardsAdapter(activity, new BoardListAdapter(activity, boardslistresponse.getBoards()));
-                TabCircleActivity.getBoardsList(activity).setAdapter(TabCircleActivity.getBoardsAdapter(activity));
-            } else {
-                TabCircleActivity.getNoDataHint(activity).setVisibility(View.VISIBLE);
+                BoardListAdapter adapter = new BoardListAdapter(activity, boardslistresponse.getBoards());
+                TabCircleActivity.setBoardsAdapter(activity, adapter);
+                TabCircleActivity.getBoardsList(activity).setAdapter(adapter);
             }
         } else {
             // An empty retdesc falls back to a fixed message.
-            if (StringUtils.isEmpty(networkResponse.getRetdesc()))
-                Toast.makeText(activity.getApplicationContext(), "当前网络不畅，请稍后重试", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(activity.getApplicationContext(),
-                        networkResponse.getRetdesc(), 0).show();
-            TabCircleActivity.getNoNetworkHint(activity).setVisibility(View.VISIBLE);
+            String message = networkResponse.getRetdesc();
+            if (StringUtils.isEmpty(message)) {
+                message = "当前网络不畅，请稍后重试";
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            setHintShown(TabCircleActivity.getNoNetworkHint(activity), true);
         }
         try {
             Handler handler = new Handler();
@@ -58,4 +57,9 @@
         } catch (Exception e) {
         }
     }
+
+    // A hint that is not shown is GONE, so it takes up no space in the layout.
+    private static void setHintShown(View hint, boolean shown) {
+        hint.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
